When a connectivity check fails for any reason other than malformed inputs or the missing tree parameter, the user always sees the same text: "No response. Presuming no Jenkins at requested address." That text is wrong or unhelpful in many cases. A URL that cannot even be parsed never produces a request. A host name that does not resolve, a refused connection, a timeout and a failed TLS handshake each point to a different fix. The check should report these common causes with their own messages. Any other failure should keep today's message.

Today `connect` runs the whole sequence in one try block: map the endpoint properties, build the probe URL with `getConnectivityUrl`, get a request context and a handler, and execute. Two specific catches deal with malformed inputs and the missing tree parameter. Everything else lands in the final `catch (Exception e)`, which logs and returns one fixed string. The exception itself is dropped, so its type and cause never reach the user.

That fixed string makes a definite claim: there was no response, so there is probably no Jenkins at that address. Several failures that reach this catch do not fit that claim. `UriBuilder.fromUri` throws `IllegalArgumentException` for a string it cannot parse, and `build()` can throw `UriBuilderException`. In both cases nothing was sent, so "no response" is simply false. A host that does not resolve, a refused port, a timeout and a rejected certificate are network failures, but each one needs a different fix from the user. One message for all of them sends the user guessing.

I want to separate the URL problem from the network problems, because they happen at different moments. The URL is built inside `connect`, so I can compute it into a local `connectivityUrl` inside a small nested try that catches `IllegalArgumentException | UriBuilderException`. That nested catch returns a failed result with an invalid-URL message straight away. The two types are unrelated runtime exceptions, so the multi-catch is legal. I do not want to catch `IllegalArgumentException` in the outer block, because the request utilities could probably throw it for unrelated reasons, and then a wrong label would replace a vague one. Because the nested try wraps only the URL call, only failures in building the URL get the invalid-URL message. The getRequestContext call then takes `connectivityUrl` rather than calling the builder inline.

A null URL from the endpoint properties also goes through `UriBuilder.fromUri` and fails with `IllegalArgumentException`, so it now gets the invalid-URL message too. I think that is the right reading. The URL the user entered cannot be used, and "no response" would be wrong there as well.

For the network failures I keep the single generic catch and classify inside it, with a private static helper `getNetworkFailureMessage`. `RESTClientUtils.executeRequest` probably lets the HTTP client's `IOException` through, but it may wrap it. So the helper walks the cause chain instead of testing only the top exception. It checks `UnknownHostException`, `ConnectException` (the HTTP client's host-connect exception extends it), `SocketTimeoutException`, the HTTP client's `ConnectTimeoutException` (which is not a `SocketTimeoutException`), and `SSLException`, which covers handshake failures. The first match in the chain wins. If nothing matches, it returns the old text unchanged. The walk is also capped at a fixed depth. `getCause` already returns null for an exception that names itself as cause, so the cap only protects against a longer cycle.

I considered adding one catch clause per network type instead. That breaks as soon as something wraps the exception, and it would make the ordering constraint that the existing comment describes worse. A helper that inspects the chain is also easy to test on its own by handing it built exception chains.

The existing text moves into a constant, `NO_RESPONSE_MESSAGE`, so the fallback message stays exactly the same as before. The log line is built as "ConnectivityTask.connect(): " plus the chosen message. For an unclassified failure that is the same log output as now. The other texts become constants next to it in the same "Could not process request. ... Please, check ..." style. The two specific catches, their texts and their order do not change. `getFailedConnectivityResult` keeps its signature, so the failure path used by the response handler for HTTP status codes is untouched.

Two comments become false and need fixing. The one above the request-context line says a problem building the URL goes to the same catch blocks as a failed request, which is no longer true. The one in the generic catch says every other failure gets the fixed "no Jenkins" message. The file header gets one sentence saying that common causes get their own message, while connect still never throws.

Example one: a URL with a space between the host name and the port. Today `UriBuilder.fromUri` throws, the generic catch runs, and the result is false with "Could not process request. No response. Presuming no Jenkins at requested address. Please, check your Jenkins URL." With the new code the nested catch returns false with "Could not process request. The Jenkins URL is not a valid URL. Please, check your Jenkins URL." and no request is attempted.

Example two: a well-formed URL whose host name does not resolve. Today the same no-response text comes back. With the new code, if `UnknownHostException` is the thrown exception or anywhere in its cause chain, the result is false with the unresolved-host text. A server that answers with an HTTP error status is unaffected, because the handler decides those cases.

Tests should pin down several things. An unparsable URL and a null URL both give the invalid-URL text. The helper returns the right text for each network type, both when it is the top exception and when it is wrapped one or two levels deep. A plain `RuntimeException` with no matching cause still gives exactly the old no-response string. And a `MalformedTaskInputsException` still returns its own localized message.

@@ -4,7 +4,8 @@
  * derives the probe URL with getConnectivityUrl, and gets a request context and a response handler
  * from the utility classes before executing the request. Any exception thrown in that sequence is
  * caught and converted by getFailedConnectivityResult, so connect returns a failed result instead
- * of propagating the exception.
+ * of propagating the exception. An unparsable URL and common network causes (unknown host, refused
+ * connection, timeout, TLS failure) get their own messages; other failures keep the generic one.
  */
 package com.ca.cdd.plugins.jenkins.tasks;
 
@@ -18,9 +19,16 @@
 import com.ca.rp.plugins.dto.model.ConnectivityInput;
 import com.ca.rp.plugins.dto.model.ConnectivityResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +37,18 @@
  */
 public class ConnectivityTask {
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityTask.class);
+
+    private static final String NO_RESPONSE_MESSAGE = "Could not process request. No response. Presuming no Jenkins at requested address. Please, check your Jenkins URL.";
+    private static final String INVALID_URL_MESSAGE = "Could not process request. The Jenkins URL is not a valid URL. Please, check your Jenkins URL.";
+    private static final String UNKNOWN_HOST_MESSAGE = "Could not process request. The host of the Jenkins URL could not be resolved. Please, check your Jenkins URL.";
+    private static final String CONNECTION_REFUSED_MESSAGE = "Could not process request. The connection to the Jenkins URL was refused. Please, check that Jenkins is running and that the port is correct.";
+    private static final String TIMEOUT_MESSAGE = "Could not process request. The request to the Jenkins URL timed out. Please, check your Jenkins URL and network access.";
+    private static final String SSL_MESSAGE = "Could not process request. A secure connection to the Jenkins URL could not be established. Please, check the server certificate.";
+
+    /**
+     * Upper bound on how many causes are inspected when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Connects to given server.
@@ -43,9 +63,16 @@
             // Map task parameters and variables to RequestParameters
             final RequestParameters requestParameters = new RequestParameters(connectivityInput.getEndPointProperties());
             // The URL is built from requestParameters, so the endpoint properties must already be
-            // mapped at this point; a problem here is handled by the same catch blocks as a failed
-            // request.
-            final RequestContext requestContext = RESTClientUtils.getRequestContext(requestParameters, HttpMethod.GET, getConnectivityUrl(requestParameters), false);
+            // mapped at this point. A URL that cannot be parsed is reported on its own, because no
+            // request is sent in that case and the "no response" text would be misleading.
+            final String connectivityUrl;
+            try {
+                connectivityUrl = getConnectivityUrl(requestParameters);
+            } catch (IllegalArgumentException | UriBuilderException e) {
+                logger.warn("ConnectivityTask.connect(): " + INVALID_URL_MESSAGE);
+                return getFailedConnectivityResult(INVALID_URL_MESSAGE);
+            }
+            final RequestContext requestContext = RESTClientUtils.getRequestContext(requestParameters, HttpMethod.GET, connectivityUrl, false);
 
             // Get response handler for given task
             final ResponseHandler<ConnectivityResult> responseHandler = HandlersUtils.getConnectivityResponseHandler(requestParameters);
@@ -64,10 +91,12 @@
             connectivityResult = getFailedConnectivityResult("Internal plug-in server error: Could not execute requested task:Please include \"tree\" query parameter while making a REST call to Jenkins. CloudBees Request Filter Plugin is used to control the amount of data that is returned by REST calls to CloudBees. All REST calls to CloudBees must include a tree query parameter. This allows customers to comply with their organization performance and security guidelines. Please see <a href=\\\"https://support.cloudbees.com/hc/en-us/articles/217375688-Block-all-api-calls\\\">https://support.cloudbees.com/hc/en-us/articles/217375688-Block-all-api-calls</a>");
         } catch (Exception e) {
             // This catch must stay after the two specific ones, because Java rejects a general
-            // catch placed before its subclasses; it handles any other failure, such as no
-            // response from the host, with the fixed "no Jenkins" message.
-            logger.warn("ConnectivityTask.connect(): Could not process request. No response. Presuming no Jenkins at requested address. Please, check your Jenkins URL.");
-            connectivityResult = getFailedConnectivityResult("Could not process request. No response. Presuming no Jenkins at requested address. Please, check your Jenkins URL.");
+            // catch placed before its subclasses; it handles any other failure. Common network
+            // causes, found anywhere in the cause chain, get their own message; anything else
+            // keeps the "no Jenkins" message.
+            final String failureMessage = getNetworkFailureMessage(e);
+            logger.warn("ConnectivityTask.connect(): " + failureMessage);
+            connectivityResult = getFailedConnectivityResult(failureMessage);
         }
 
         return connectivityResult;
@@ -89,6 +118,34 @@
     }
 
     /**
+     * Chooses a failure message by looking for a known network cause in the exception chain.
+     *
+     * @param error Failure raised while preparing or executing the request.
+     * @return Specific message for a recognised cause, otherwise the generic "no response" message.
+     */
+    private static String getNetworkFailureMessage(final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return UNKNOWN_HOST_MESSAGE;
+            }
+            if (current instanceof ConnectException) {
+                return CONNECTION_REFUSED_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof SSLException) {
+                return SSL_MESSAGE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return NO_RESPONSE_MESSAGE;
+    }
+
+    /**
      * Factory method of {@link ConnectivityResult} with success = false.
      * @param errorMessage Message which appears in UI.
      * @return Failed result with error message.
